The response-handling path of the request helper exists twice. The instance call that posts to a method name and the static call that takes a full URL are line-for-line copies of the same fetch, success check, item conversion and page-or-list rewrapping. On top of that, the three overloads that take data, paging and an action performer each assemble the same request body by hand. Any fix to conversion, paging or body layout has to be repeated in several places and can drift. The behaviour has to live in one place, with every caller getting exactly what it gets today.

Right now the class has two methods that do the real work for calls returning the shared response type. The instance postForResponseObject posts to getUrl(method) and the static _postForResponseObject posts to apiUrl. After that URL argument the two bodies are identical. Each creates an ObjectMapper and a RestTemplate and posts for a ResponseObject. Each throws the response itself when isSuccess() is false. Each converts every content item to clazz with convertValue and then tries to build a PageImpl from the page request and total elements. If that construction throws, it falls back to a plain list result. The only difference between them is the string handed to postForObject.

The copying is the main weakness. A change to the fallback rule, the converter or the failure handling has to be made twice. Nothing in the code forces the two copies to stay the same. The explanatory comments even sit only on the instance copy, and the static method's Javadoc just says it "works the same way as the instance version". That sentence describes the duplication rather than preventing it.

The second duplication is in the three overloads that take data, an MsdaPageRequest and an ActionPerformer. Each one builds a HashMap and puts "data", "paging" and "actionPerformer" into it. Then postForSingleResult and postForResultList call the three-argument postForResponseObject and take getSingleInstance() or getContent() from the result. The middle overload does the same thing but returns the response. The body layout is effectively a small protocol the remote services read, and it is written out three times. The comment saying that a null argument is still sent as an entry sits on only one of the copies.

For the first duplication there are two directions. I could pull a private static helper out of both methods that takes the already fetched ResponseObject plus clazz, and leave each public method with its own fetch. Or I could make the instance method delegate entirely to the static one, passing getUrl(method) as apiUrl. The second is smaller and removes more. The static method already takes a complete URL, and getUrl already produces one. With delegation, the whole path (fetch, check, convert, wrap) exists once. The static name _postForResponseObject stays public and unchanged, because outside code may call it.

Delegation does not change observable behaviour. The instance method currently calls restTemplate.postForObject(getUrl(method), requestBody, ResponseObject.class). After delegation the static method calls restTemplate.postForObject(apiUrl, requestBody, ResponseObject.class) with apiUrl equal to getUrl(method). The same exception comes out: the response itself is thrown on failure. The same page-or-list result goes back. A fresh ObjectMapper and RestTemplate are still created per call, so thread-safety and configuration stay as they are. I am deliberately not turning them into shared fields, because that is a different concern.

The comments about throwing the response and about convertValue over raw map items move onto the static method, which is now the only copy. The static method's Javadoc also has to change. "Works the same way as the instance version" becomes misleading once the instance version is a one-line forward. It now needs to say that this method does the work for every response-object call, and that it can also be called directly with any complete URL.

For the overloads, I move the body assembly into one private static method next to getUrl. It takes data, paging and action performer and returns the map with the same three keys. The comment about null arguments still being sent as entries goes on that method, because that is where the fact now lives. I keep HashMap, as the current code does. Jackson serialises whatever the map holds, and changing the map type is not this refactor's business.

With the helper in place, the middle overload becomes a single call: postForResponseObject(method, buildRequestBody(...), clazz). The single-result and list overloads then no longer need to touch the map at all. They call the five-argument postForResponseObject and take getSingleInstance() or getContent() from its result. That chain is exactly what they did before, just with the body building in one spot. Overload resolution is unambiguous: the three-argument call with a Map resolves to the (String, Object, Class) version, and the five-argument calls resolve to the paging overload. UserManagement passes a pojo, null paging and a performer into the five-argument postForResponseObject. That call still produces a map with a null "paging" entry.

Take a concrete case. A helper built with path "/api/" calls postForResultList("errorEntry/find/all", new HashMap<String,Object>(), ResponseError.class). Today the instance postForResponseObject posts to the base path followed by "errorEntry/find/all" and converts each item to ResponseError. After the change it forwards that same URL string to _postForResponseObject, which posts, converts and wraps the items identically. So getContent() returns the same list.

A second case is postForSingleResult with data set to some pojo, msdaPageRequest null and actionPerformer null. Today the method builds a map with those three keys, where "paging" and "actionPerformer" map to null. After the change buildRequestBody returns the same three entries, and the request goes through postForResponseObject to the same URL. The serialised JSON body has the same keys and values, so the remote side cannot tell the difference.

The edge cases stay put because the code paths merge rather than change. A failed response is still thrown before any conversion. A missing page request or total still lands in the catch and yields a list result. A null ResponseObject from RestTemplate still produces a NullPointerException at isSuccess(), just inside the static method now instead of the instance one. The plain postForObject method is untouched; it never did the success check or conversion, and it does not share this path.

A test should pin down three things. First, the instance postForResponseObject hits exactly fullPath plus method name. A mock server expecting that URL works, and a base path given without a trailing slash still gets one. Second, the paging overloads send a JSON body with exactly "data", "paging" and "actionPerformer", including explicit nulls. Third, for the same response payload, the instance and static calls produce equal results, both in the paged case and in the fallback list case.

@@ -33,6 +33,19 @@
         return fullPath + method;
     }
 
+    /**
+     * Packs data, paging and action performer into the body sent by the overloads that take them.
+     * Keys are "data", "paging" and "actionPerformer", and a null argument is still sent as an
+     * entry.
+     */
+    private static Map<String, Object> buildRequestBody(Object data, MsdaPageRequest msdaPageRequest, ActionPerformer actionPerformer) {
+        Map<String, Object> requestBody = new HashMap<>();
+        requestBody.put("data", data);
+        requestBody.put("paging", msdaPageRequest);
+        requestBody.put("actionPerformer", actionPerformer);
+        return requestBody;
+    }
+
     public RequestHelper(String protocol, String host, Integer port, String path) {
         if (protocol == null || host == null || port == null || path == null)
             throw ErrorService.initializeErrorResponse("CANNOT_CREATE_REQUEST_HELPER");
@@ -66,9 +79,19 @@
     }
 
     public <T> ResponseObject postForResponseObject(String method, Object requestBody, Class<T> clazz){
+        return _postForResponseObject(getUrl(method), requestBody, clazz);
+    }
+
+
+    /**
+     * Does the work for every call that returns the shared response type: the instance version
+     * passes the base path plus the method name, and this one may also be called directly with
+     * any complete URL.
+     */
+    public static <T> ResponseObject _postForResponseObject( String apiUrl, Object requestBody, Class<T> clazz){
         ObjectMapper mapper = new ObjectMapper();
         final RestTemplate restTemplate = new RestTemplate();
-        ResponseObject response = restTemplate.postForObject(getUrl(method), requestBody, ResponseObject.class);
+        ResponseObject response = restTemplate.postForObject(apiUrl, requestBody, ResponseObject.class);
         // The response object itself is thrown, so the caller receives the failed response as the
         // exception.
         if(!response.isSuccess())
@@ -76,31 +99,6 @@
         ArrayList<T> castedResult = new ArrayList<>();
         // Each raw item, typically a deserialized map, is converted into clazz through Jackson's
         // convertValue.
-        response.getResult().getContent().forEach(item -> {
-            castedResult.add(mapper.convertValue(item, clazz));
-        });
-        try {
-            Page<T> page = new PageImpl<>(castedResult, response.getResult().getPageRequest(), response.getResult().getTotalElements());
-            response.setResult(new ResponseResult<T>(page));
-        }catch (Exception e){
-            response.setResult(new ResponseResult<T>(castedResult));
-        }
-        return response;
-
-    }
-
-
-    /**
-     * Works the same way as the instance version, but takes a complete URL instead of a method
-     * name appended to the base path.
-     */
-    public static <T> ResponseObject _postForResponseObject( String apiUrl, Object requestBody, Class<T> clazz){
-        ObjectMapper mapper = new ObjectMapper();
-        final RestTemplate restTemplate = new RestTemplate();
-        ResponseObject response = restTemplate.postForObject(apiUrl, requestBody, ResponseObject.class);
-        if(!response.isSuccess())
-            throw response;
-        ArrayList<T> castedResult = new ArrayList<>();
         response.getResult().getContent().forEach(item -> {
             castedResult.add(mapper.convertValue(item, clazz));
         });
@@ -124,29 +122,15 @@
     }
 
     public <T>T postForSingleResult(String method, Object data, MsdaPageRequest msdaPageRequest, ActionPerformer actionPerformer, Class<T> clazz){
-        // Body keys are "data", "paging" and "actionPerformer", and a null argument is still sent
-        // as an entry.
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("data", data);
-        requestBody.put("paging", msdaPageRequest);
-        requestBody.put("actionPerformer", actionPerformer);
-        return postForResponseObject(method, requestBody, clazz).getResult().getSingleInstance();
+        return postForResponseObject(method, data, msdaPageRequest, actionPerformer, clazz).getResult().getSingleInstance();
     }
 
     public <T> ResponseObject postForResponseObject(String method, Object data, MsdaPageRequest msdaPageRequest, ActionPerformer actionPerformer, Class<T> clazz){
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("data", data);
-        requestBody.put("paging", msdaPageRequest);
-        requestBody.put("actionPerformer", actionPerformer);
-        return postForResponseObject(method, requestBody, clazz);
+        return postForResponseObject(method, buildRequestBody(data, msdaPageRequest, actionPerformer), clazz);
     }
 
     public <T>List<T> postForResultList(String method, Object data, MsdaPageRequest msdaPageRequest, ActionPerformer actionPerformer, Class<T> clazz){
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("data", data);
-        requestBody.put("paging", msdaPageRequest);
-        requestBody.put("actionPerformer", actionPerformer);
-        return postForResponseObject(method, requestBody, clazz).getResult().getContent();
+        return postForResponseObject(method, data, msdaPageRequest, actionPerformer, clazz).getResult().getContent();
     }
 
 }
